A grant definition treats the two values its callers hand it differently. The roles value is taken as a value of the definition's own, but the grantee value is stored as the very object the caller passed in. Code that reuses one grantee value for several grants, or goes on working with it after setting it, can end up with definitions that share state, so a grant may be created for the wrong grantee. The grantee should be as independent of the caller's object as the roles already are. Passing no grantee value must keep behaving as it does today.

The definition has two setters that accept a ready-made AttributeValue from outside, and they do not follow the same rule. setRolesValue first passes its argument through AttributeValue.newAttributeValue and stores the result under ROLES_ATTRIBUTE. setGranteeValue skips that step and gives the caller's own object straight to setAttributeByUpperCaseName under GRANTEE_ATTRIBUTE. The comment above setRolesValue even records the difference, but it offers no reason for it, and I can think of none. A grantee is no less sensitive than a list of roles; if anything, it is the part of a grant where a mix-up matters most.

The cause is plain aliasing. Once setGranteeValue returns, the caller still holds the reference it passed in, and that same reference has gone to the attribute store. If the value is altered afterwards, or given to a second definition whose handling touches it, the first definition can be affected too. How far this bites depends on what AttributeValue lets a holder change, and on whether setAttributeByUpperCaseName takes a copy itself. The extra step in setRolesValue suggests that it probably does not, but both points should be checked in the classes concerned.

Take one value v that wraps a user U1, passed to setGranteeValue on definitions A and B. With the present line both calls hand over v itself, so A, B and the caller all refer to one object. If v is later made to stand for U2, A and B may both follow it. With the new lines, A receives a value made from v and B receives another made from v, and neither call passes v on. Whatever happens to v afterwards concerns the caller only. For roles, a value r goes through newAttributeValue once before it is stored, today and afterwards alike.

The conversion I want is the one the roles setter already relies on, so I do not need a new way of copying. I could repeat the call in setGranteeValue and stop there, but that leaves the rule written twice with nothing to say that it is a rule, which is probably how the two setters drifted apart. A small private method, storeDetachedValue, makes the value and stores it under the given attribute name. Both setters go through it, and its comment says why the step exists. It is private because it is a detail of how this class keeps its values, not something callers need.

Another way would be to ask callers to build a fresh value each time. Many already do: Domain, EcmFolder and JoinableWorkspace pass AttributeValue.newAttributeValue of a user directly in the call. That makes them safe today and leaves them with an equivalent grantee afterwards, at the cost of one more small object. But relying on that habit leaves the next caller exposed, and nothing in the signature warns of it. The definition is the right place to guarantee it.

Null needs care. Today setGranteeValue passes a null argument through to setAttributeByUpperCaseName untouched, whatever that method then does with it. If I sent null through newAttributeValue, the outcome could differ, possibly with an exception from a different place. So the setter keeps the direct call for null and copies only when there is a value to copy. setRolesValue already sends every argument, null included, through newAttributeValue, so it goes to storeDetachedValue without a check and its treatment of null stays as it is. The asymmetry is deliberate: the purpose is to detach values, not to change what an absent one means.

setPropagates is not affected. It takes a boolean and builds its own AttributeValue inside the method, so no caller ever holds a reference to it and a second copy would achieve nothing. I leave its body alone and add a short comment, because a reader who sees the other two setters use the shared method may otherwise take this one for an oversight. The comment on setRolesValue has to change, since its opening words, "Unlike setGranteeValue", become false. The header of the file should state the ownership rule as well, as it already describes what the setters store.

No signature changes, so existing calls compile as before. The one thing a caller could notice is that an alteration made to a grantee value after setGranteeValue no longer has any chance of reaching the definition through that object. Code that depended on this would be odd, but a quick look for callers that keep the value in a variable before setting it is worthwhile. Copying is also only as deep as newAttributeValue makes it: the user or group object inside is probably still the same one, which is what a grant wants.

A test should pin down the independence rather than the mechanism. The simplest form sets one grantee value on two definitions and asserts that neither stores the instance passed in, that the two stored instances differ, and that both still resolve to the same grantee. If AttributeValue can be altered, a second case should change it after the call and check that the definition keeps the first grantee. A third should pass a null grantee and confirm that null still reaches the attribute store under the grantee name. The roles setter deserves the same identity check, so that the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds the attribute values for creating or updating a grant. The setters store the grantee,
- * roles and propagation flag under the attribute names declared by SecurityConfigurationGrant, and
- * the static helpers convert a generic definition to this type.
+ * roles and propagation flag under the attribute names declared by SecurityConfigurationGrant. A
+ * grantee or roles value is copied when it is set, so the definition never shares an AttributeValue
+ * with its caller or with another definition. The static helpers convert a generic definition to
+ * this type.
  */
 package oracle.ifs.ecm.beans;
 
@@ -27,25 +29,49 @@
         super(session, className);
     }
 
+    /**
+     * Stores a copy of the given value under GRANTEE, so the caller may reuse the value for
+     * another grant. A null value has nothing to copy and is passed on as it is.
+     */
     public void setGranteeValue(AttributeValue av) throws IfsException
     {
-        setAttributeByUpperCaseName(SecurityConfigurationGrant.GRANTEE_ATTRIBUTE, av);
+        if (av == null)
+        {
+            setAttributeByUpperCaseName(SecurityConfigurationGrant.GRANTEE_ATTRIBUTE, av);
+        }
+        else
+        {
+            storeDetachedValue(SecurityConfigurationGrant.GRANTEE_ATTRIBUTE, av);
+        }
     }
 
     /**
-     * Unlike setGranteeValue, this passes the given value through AttributeValue.newAttributeValue
-     * before storing it under ROLES.
+     * Stores a copy of the given value under ROLES. Unlike setGranteeValue, this passes a null
+     * value through AttributeValue.newAttributeValue as well.
      */
     public void setRolesValue(AttributeValue av) throws IfsException
     {
-        av = AttributeValue.newAttributeValue(av);
-        setAttributeByUpperCaseName(SecurityConfigurationGrant.ROLES_ATTRIBUTE, av);
+        storeDetachedValue(SecurityConfigurationGrant.ROLES_ATTRIBUTE, av);
     }
 
+    /**
+     * The value is built here and never seen by the caller, so it is stored without a copy.
+     */
     public void setPropagates(boolean propagates) throws IfsException
     {
         AttributeValue av = AttributeValue.newAttributeValue(propagates);
         setAttributeByUpperCaseName(SecurityConfigurationGrant.PROPAGATING_ATTRIBUTE, av);
+    }
+
+    /**
+     * Stores a value supplied by a caller under the given attribute name. The value goes through
+     * AttributeValue.newAttributeValue first, so that what the caller does with its own object
+     * afterwards does not reach this definition.
+     */
+    private void storeDetachedValue(String upperCaseName, AttributeValue av) throws IfsException
+    {
+        AttributeValue detached = AttributeValue.newAttributeValue(av);
+        setAttributeByUpperCaseName(upperCaseName, detached);
     }
 
     /**
